The back-end server for third-party login and binding is fixed into every endpoint URL, so the app can only ever talk to that one server. Switching to a test or staging back end for WeChat, QQ or Weibo login, phone binding or account binding means changing six URLs by hand and rebuilding. We want a way to point these requests at another server root at runtime, and to switch back to the built-in one, without touching the endpoint paths. Callers that never set anything must keep hitting exactly the URLs they hit today.

Every static factory in this class builds a parameter map and hands it to `post` with one of six constants: `LOGIN_BY_WECHAT`, `LOGIN_BY_QQ`, `LOGIN_BY_SINA`, `BIND_PHONE`, `BIND_QQ` and `BIND_WECHAT`. Each constant is a complete URL. The host, port and application path are copied into all six, and only the last segment under `user/` differs. Nothing in the class lets a caller influence which server a request goes to. The header comment says as much: the parameters are posted "to a fixed URL".

The class also declares `MODULE = "user/"`, which none of the requests currently use. It records the fact that matters here. Every endpoint sits under the same module path, and only the part in front of that path identifies the server. That gives a natural split between a server root, which is what a developer wants to change, and a module-relative path, which is what the server actually routes on.

The option I want is one static switch on the class. Calling it with a root sends every later request from these factories to that root, with the path from `MODULE` onward kept. Calling it with null or a blank string brings back the built-in URLs. When the switch is never touched, the URLs must be exactly today's. The login and bind screens only call the factories with a context, the credentials and a handler, and they must not need to change at all.

I considered rewriting the six constants as `MODULE + "loginByWeichat"` and similar, with a single root constant in front. That is tidier in the end, but it means restating the server address in new code. It also puts a small risk on each of the six strings, where a slip silently changes a URL the server depends on. Instead I leave the constants exactly as they are and add a private `resolve` helper that maps a built-in URL onto the current root. With no override it returns its argument unchanged, so the default path is a pure pass-through. With an override it finds the first occurrence of `"/" + MODULE` in the built-in URL and keeps everything after that slash. I search for the slash-prefixed form, not the bare `MODULE`, so the match cannot start in the middle of an earlier segment. In these URLs that is `/user/`, which appears exactly once, after the application segment.

An example. With no override, `bindQQ` posts to `resolve(BIND_QQ)`, and that is `BIND_QQ` itself, the same string as today. Now suppose a developer calls `setServerRoot` with a root that lacks a trailing slash. The setter appends one, so the stored root ends in `/`. `resolve(BIND_QQ)` then locates `/user/` in the constant, takes the substring starting at `user/`, which is `user/bindQQ`, and returns the stored root followed by `user/bindQQ`. `weiboLogin` works the same way and ends with `user/xlWeiboLogin` under the new root. The form keys and the `TypeReference` passed to `post` do not change in either case.

The setter normalises its input a little. It trims whitespace, treats null or an all-blank string as "reset to built-in", and appends `/` when the root does not already end with one. Without that last step, a root given without the slash would run straight into `user/` and produce a broken path. This is an easy mistake to make when typing a root by hand, so handling it costs nothing and avoids a confusing failure. I keep the validation to that. Checking the scheme or the host format belongs to whoever supplies the value, and `post` will report an unreachable or malformed address anyway.

For robustness, `resolve` falls back to the built-in URL if the module marker is somehow missing. That cannot happen with the six current constants. But if someone later adds an endpoint outside `user/`, it will keep working against the default server rather than being given a mangled address. I document this in the helper's comment so the assumption is explicit.

Threading is worth a thought. The factories may be called from UI code while a developer toggles the root from a settings screen or a test. The field is `volatile`, and `resolve` reads it once into a local. A single request therefore sees either the old root or the new one, never a mix. Requests already started by `post` keep whatever URL they were given. The setter's comment states that only later requests are affected.

I also expose a getter that returns the current override, or null when the built-in URLs are in use. A debug screen can then show which back end is active, and a test can assert the state after a reset without reaching into the field.

Beyond the new members, the change touches the six `post` calls, each of which now wraps its constant in `resolve(...)`. It also touches the file's header comment, which would become false with "a fixed URL". I reword it to say that requests go to each call's endpoint, moved under a configured server root when one is set. The Chinese Javadoc on the constants still describes what each endpoint is for, so it stays as it is. The class keeps its private constructor and every factory keeps its signature, so `ThirdPartLoginFragment`, `ThirdPartBindFragment` and `BindPhoneActivity` compile and behave as before.

A test should pin down several things. First, with no override, `resolve` returns each of the six constants unchanged. Second, after setting a root with a trailing slash, `resolve(BIND_PHONE)` is that root plus `user/bindPhone`, and `resolve(LOGIN_BY_WECHAT)` is that root plus `user/loginByWeichat`. Third, a root without a trailing slash gives the same results as the same root with one. Fourth, null, the empty string and a string of spaces all reset to the built-in URLs, and the getter returns null afterwards. Fifth, a URL with no `/user/` segment passes through unchanged even while an override is set. Because the static state persists between tests, each test should reset it in teardown, so tests run in any order do not see a leftover root.

One consequence should be stated clearly rather than left as a surprise. The override replaces everything before `/user/`, including the application segment, so the caller must supply a root that ends at the application path. In that respect it mirrors the prefix the built-in constants already use, and the setter's comment describes the root as everything before the module path.

@@ -1,7 +1,8 @@
 /*
  * Sends third-party login and account-binding requests to the user back end for WeChat, QQ and
  * Weibo, and binds a phone number. Each static factory creates a new instance and maps its
- * arguments to form keys. It then posts them to a fixed URL with a TypeReference that matches the
+ * arguments to form keys. It then posts them to that call's endpoint, moved under the server root
+ * given to setServerRoot when one is set, with a TypeReference that matches the
  * handler's result type, and returns the instance. The login calls expect a User back, bindPhone
  * expects a String, and the QQ and WeChat binds expect an Object.
  */
@@ -50,6 +51,53 @@
      */
     private static final String BIND_WECHAT = "http://203.0.113.1:8080/house/user/bindWechat";
 
+    /**
+     * 服务器根地址覆盖值; null means the URLs above are used exactly as written.
+     */
+    private static volatile String sServerRoot;
+
+    /**
+     * 切换后台服务器根地址, e.g. to a test back end. The root is everything before the MODULE
+     * path and should end with "/"; a missing trailing "/" is appended. Passing null or a blank
+     * string restores the built-in URLs. Only requests issued after this call are affected.
+     * @param serverRoot 服务器根地址
+     */
+    public static void setServerRoot(String serverRoot) {
+        if (serverRoot == null || serverRoot.trim().length() == 0) {
+            sServerRoot = null;
+            return;
+        }
+        String root = serverRoot.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        sServerRoot = root;
+    }
+
+    /**
+     * @return 当前覆盖的服务器根地址, or null when the built-in URLs are in use
+     */
+    public static String getServerRoot() {
+        return sServerRoot;
+    }
+
+    /**
+     * Maps a built-in URL onto the current server root. Every endpoint lives under the MODULE
+     * path, so the part from MODULE onward is kept and only what precedes it is replaced. A URL
+     * without the MODULE path is returned unchanged.
+     */
+    private static String resolve(String defaultUrl) {
+        String root = sServerRoot;
+        if (root == null) {
+            return defaultUrl;
+        }
+        int moduleStart = defaultUrl.indexOf("/" + MODULE);
+        if (moduleStart < 0) {
+            return defaultUrl;
+        }
+        return root + defaultUrl.substring(moduleStart + 1);
+    }
+
 
     /**
      * Private, so instances come only from the static methods below, each of which issues its
@@ -70,7 +118,7 @@
         // The token argument is sent under the key code, the same key bindWechat uses for its code
         // argument.
         params.put("code", token);
-        api.post(context, LOGIN_BY_WECHAT, params, httpResponHandler, new TypeReference<User>(){});
+        api.post(context, resolve(LOGIN_BY_WECHAT), params, httpResponHandler, new TypeReference<User>(){});
         return api;
     }
 
@@ -88,7 +136,7 @@
         // access_token and openid.
         params.put("access_token", accessToken);
         params.put("openid", openid);
-        api.post(context, LOGIN_BY_QQ, params, httpResponHandler, new TypeReference<User>(){});
+        api.post(context, resolve(LOGIN_BY_QQ), params, httpResponHandler, new TypeReference<User>(){});
         return api;
     }
 
@@ -112,7 +160,7 @@
         params.put("uid", uid);
         params.put("avatar_img_url", avatarImgUrl);
         params.put("gender", gender);
-        api.post(context, LOGIN_BY_SINA, params, httpResponHandler, new TypeReference<User>(){});
+        api.post(context, resolve(LOGIN_BY_SINA), params, httpResponHandler, new TypeReference<User>(){});
         return api;
     }
 
@@ -133,7 +181,7 @@
         params.put("phone_number", phone);
         params.put("pass_code", passcode);
         params.put("password", password);
-        api.post(context, BIND_PHONE, params, httpResponHandler, new TypeReference<String>(){});
+        api.post(context, resolve(BIND_PHONE), params, httpResponHandler, new TypeReference<String>(){});
         return api;
     }
 
@@ -152,7 +200,7 @@
         params.put("access_token", accesstoken);
         params.put("openid", openid);
         params.put("userID", userID);
-        api.post(context, BIND_QQ, params, httpResponHandler, new TypeReference<Object>(){});
+        api.post(context, resolve(BIND_QQ), params, httpResponHandler, new TypeReference<Object>(){});
         return api;
     }
 
@@ -169,7 +217,7 @@
         // Sends the WeChat code plus userID; the reply is typed as Object, as with bindQQ.
         params.put("code", code);
         params.put("userID", userID);
-        api.post(context, BIND_WECHAT, params, httpResponHandler, new TypeReference<Object>(){});
+        api.post(context, resolve(BIND_WECHAT), params, httpResponHandler, new TypeReference<Object>(){});
         return api;
     }
 
